Whenever the login screen opens, for example after the session expires and the app sends the user back to it, the phone number field is empty. The user has to type the same number every time. The screen should come up with the number that last logged in successfully already filled in and ready to edit.

Today onCreate only fills the picker labels and attaches the shared TextWatcher, so et_phone always starts blank. A successful login stores only the token in the "user" preferences and then finishes. Nothing records which account was used. The app probably reopens this screen whenever a request finds the session invalid, and each time the user retypes a number the app has already seen.

I keep the number in the same "user" preferences that already hold the token, under a separate "phone" key, and write it with the same synchronous SPUtils put next to the token. I save it only on a status of 0. A number that got a code but failed to log in should not replace a good one. I also read et_phone once, before the request is built, into a final local account. That one value goes into the "account" param and is saved on success. Reading the field again in the callback could save a number the user edited while the request was in flight, and that is not the number that logged in. The request itself does not change.

For prefilling, SPUtils.getString returns an empty string when the key is missing, so I check with TextUtils.isEmpty and leave the field alone on first use. The prefill runs after initListener, so the watcher sees the change. With the code field still empty, the button still gets gray_r5. I move the cursor to the end with setSelection so the user can correct the number right away. The agreement checkbox is deliberately not restored, and isAgree still starts false. The existing token key and the server's login parameters stay unchanged.

Example: on a fresh install, "phone" is absent, getString gives "", and the field stays empty as it does now. After a successful login with 13800000000, the next opening of the screen shows 13800000000 with the cursor after the last digit. Login still asks for the code and the agreement. A test should check both of these cases, and also that a login response with a non-zero status leaves the stored number untouched.

@@ -79,6 +79,13 @@
 
         initData();
         initListener();
+        // Prefill the number of the last successful login; done after the watcher is attached so
+        // the login button colour is recomputed.
+        String lastPhone = SPUtils.getInstance("user").getString("phone");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
     }
 
     private void initData() {
@@ -226,9 +233,11 @@
             return;
         }
         showLoading("登录中...");
+        // The account is read once so the number remembered on success is the one that was sent.
+        final String account = et_phone.getText().toString();
         // login_client is sent as the number 2; like getCode's, this request is multipart.
         PostRequest request = OkGo.post(APIUrl.BASE_URL_NEW + APIUrl.SMS_CODE_LOGIN)
-                .params("account", et_phone.getText().toString())
+                .params("account", account)
                 .params("code", et_sms_code.getText().toString())
                 .params("login_client", 2)
                 .isMultipart(true);
@@ -246,6 +255,8 @@
                         // SPUtils commit synchronously, so it is stored before finish.
                         Constant.TOKEN = object.getJSONObject("data").getString("token");
                         SPUtils.getInstance("user").put("token", Constant.TOKEN, true);
+                        // Remembered so the next login screen opens with this number filled in.
+                        SPUtils.getInstance("user").put("phone", account, true);
                         // The onRefresh event is posted before finish, so subscribers receive it
                         // once the new token is already set.
                         EventBus.getDefault().post(new MessageEvent("onRefresh"));
